Cached responses stored with a "deflate" content encoding come back from the cache lookup as raw compressed bytes. Only gzip is recognised today. Any other encoding falls through to the plain file stream, so callers that serve the stream to a web view or parse it get unreadable data. The lookup should also decode deflate-encoded bodies, so that callers always receive the plain body. It needs to cope with both forms seen in practice: zlib-wrapped data and bare deflate data. Gzip handling and every other current result must stay as they are.

Today getCacheFile builds the entry key from the URL's MD5 hex and requires both the metadata file and the body file to exist. It then scans the metadata line by line. The first line that contains both "Content-Encoding" and "gzip" sets isGzip and ends the scan. A gzip body is wrapped in a GzipSource and handed back as a buffered InputStream. Every other body is opened with Files.newInputStream and returned untouched. Exceptions are printed and turn into null.

The gap is that gzip is the only encoding the method knows. A response cached with "Content-Encoding: deflate" has a compressed body, because the HTTP layer only decodes gzip transparently when it negotiates it itself. Such an entry goes down the else branch. Take a metadata line "Content-Encoding: deflate" and a body starting with the bytes 0x78 0x9C. The caller receives exactly those compressed bytes. Whatever consumes the stream expects HTML, script or JSON and gets garbage.

The scan follows the existing pattern. Next to isGzip I keep an isDeflate flag. In the loop, the gzip test stays first and unchanged. After it, a second test looks for a line holding both "Content-Encoding" and "deflate", sets isDeflate and breaks. Keeping gzip first matters. A line such as "Content-Encoding: deflate, gzip" matches gzip today and keeps matching gzip, so no entry that decodes now changes behaviour. I am deliberately not making the header match stricter. That would change which lines count as gzip, and the task is only about adding deflate.

Decoding uses what Okio already offers. InflaterSource wraps a Source with a java.util.zip.Inflater, much as GzipSource is used in the gzip branch. The result goes through Okio.buffer(...).inputStream(), the same shape the caller already gets for gzip. The awkward part is that "deflate" in HTTP is ambiguous. The specification means zlib-wrapped data, but some servers send bare deflate streams. An Inflater created for one form fails on the other. The Inflater constructor takes a nowrap flag, so the choice comes down to inspecting the body's first two bytes.

For that I add a small private helper, isZlibWrapped. It opens the body with Files.newInputStream, as the plain branch does, inside try-with-resources and reads two bytes. It reports a zlib header when the low nibble of the first byte is 8 (the deflate method) and the two bytes read as a big-endian number are divisible by 31, which is the zlib header check. For 0x78 0x9C the low nibble is 8 and 120 * 256 + 156 = 30876 = 31 * 996, so the helper says zlib. The Inflater is created with nowrap false, and the caller now reads the inflated body. A bare deflate stream usually fails one of the two checks. The helper then returns false and the Inflater is created with nowrap true. A body shorter than two bytes also counts as not wrapped.

I considered decoding first as zlib and retrying raw on a DataFormatException. That would mean reopening the file after part of the stream has already been returned, which the method cannot do once it has handed the stream over. Peeking at two bytes up front is simpler and fits the method's open-then-return structure. The helper declares IOException. An error there lands in the existing catch block, which prints it and returns null, the same as any other failure today.

Edge cases. An empty deflate body gets a raw Inflater and an InflaterSource over an empty file. Reading from it fails with an EOF error, just as an empty gzip body fails inside GzipSource today, so the two encodings behave alike. A metadata file with neither encoding still returns the plain stream. The finally block still closes only the metadata reader. The helper closes its own peek stream, and the returned stream stays the caller's to close, so the existing ownership comment stays true. The file header comment only mentions gzip, so it needs a line about deflate and how the zlib and raw forms are told apart.

Nothing else changes shape. The signature, the key scheme, the file names and the null results for an empty URL, missing files or exceptions all stay the same. The new imports are IOException, Inflater and InflaterSource. All three come from the standard library or from Okio, which the file already uses.

A test should write a cache entry whose metadata has "Content-Encoding: deflate". It should check that a body produced by a default Deflater (zlib-wrapped) and one produced with nowrap both read back as the original text. It should also check that a gzip entry still decodes, that "Content-Encoding: deflate, gzip" is still treated as gzip, and that an entry without a content encoding still returns the stored bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a cached response body from a cache directory. The URL's UTF-8 MD5 hex is the entry key,
  * "key.0" holds the metadata lines and "key.1" the body. The metadata is scanned for a gzip
- * content encoding to choose between a decompressing stream and a plain file stream. An empty URL,
+ * or deflate content encoding to choose between a decompressing stream and a plain file stream.
+ * Deflate bodies may be zlib-wrapped or raw; the first two body bytes decide which. An empty URL,
  * a missing file or any exception gives null.
  */
 package com.fenlarex.jalvitro.jsbridge.cache.utils;
@@ -11,11 +12,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.Inflater;
 
 import okio.ByteString;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
@@ -33,6 +37,7 @@
         }
         String key = ByteString.encodeUtf8(url).md5().hex();
         boolean isGzip = false;
+        boolean isDeflate = false;
         File metadataFile = new File(dir.getAbsolutePath(), key + "." + ENTRY_METADATA);
         File bodyFile = new File(dir.getAbsolutePath(), key + "." + ENTRY_BODY);
         BufferedReader reader = null;
@@ -46,6 +51,10 @@
                     if (line.contains("Content-Encoding") && line.contains("gzip")) {
                         isGzip = true;
                         break;
+                    } else if (line.contains("Content-Encoding") && line.contains("deflate")) {
+                        // Checked after gzip so a line naming both keeps decoding as gzip.
+                        isDeflate = true;
+                        break;
                     }
                 }
                 if (isGzip) {
@@ -53,6 +62,12 @@
                     // The caller owns the returned stream and must close it. The finally block
                     // closes only the metadata reader, which is separate from the body file.
                     return Okio.buffer(new GzipSource(inputStream)).inputStream();
+                } else if (isDeflate) {
+                    // Servers send either zlib-wrapped or raw deflate data; the Inflater must be
+                    // told which one to expect.
+                    Inflater inflater = new Inflater(!isZlibWrapped(bodyFile));
+                    Source inputStream = Okio.source(bodyFile);
+                    return Okio.buffer(new InflaterSource(inputStream, inflater)).inputStream();
                 } else {
                     return Files.newInputStream(bodyFile.toPath());
                 }
@@ -74,4 +89,20 @@
         return null;
     }
 
+    /**
+     * Reads the first two bytes of a deflate body and reports whether they form a zlib header:
+     * compression method 8 and a header value divisible by 31. Shorter bodies and bodies that
+     * fail the check are treated as raw deflate data.
+     */
+    private static boolean isZlibWrapped(File bodyFile) throws IOException {
+        try (InputStream in = Files.newInputStream(bodyFile.toPath())) {
+            int cmf = in.read();
+            int flg = in.read();
+            if (cmf < 0 || flg < 0) {
+                return false;
+            }
+            return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        }
+    }
+
 }
